The replay report for the player type analyzer gives a misleading picture. A log in which the eleven opponents are never all identified leaves no trace in the output, so the worst cases vanish. The average time per player counts a cycle once even when several players are identified in it, so it comes out too low. Please have every replayed log appear, with unfinished ones clearly marked, make the average a true per-player figure, and close the directory run with overall figures for all logs. A directory run that replays no log should fail.

The report exists so that somebody can judge how quickly and how correctly the analyzer recognises the eleven opponent types. As the code stands, two of its properties work against that. The block for a log is written only inside the branch taken when the identified count equals 11, and the average time is built from a sum that ignores how many players each change of the count covers.

The first problem is the more serious one. When the loop runs to the end of a log without the count reaching 11, the method simply returns and the builder is untouched. The comment above the break even says that such a log adds nothing. In the printed output a log the analyzer fails on therefore looks exactly like a log that was never replayed. If a change to the analyzer makes it miss a player in half the logs, the report gets shorter and otherwise looks as healthy as before.

The second problem is arithmetic. On each change of the count, total_cycles grows by the current cycle once, and the result is then divided by 11. That is right only if every change adds exactly one player. Suppose four players are identified at cycle 100, five more at cycle 300 and the last two at cycle 2600. The present lines sum 100, 300 and 2600 to 3000 and print 272, although two players needed 2600 cycles and five needed 300.

What I want is each player's own waiting time in the sum. Multiplying the cycle by the difference between the new and the previous count does that. For the same log the sum becomes 4 times 100, plus 5 times 300, plus 2 times 2600, which is 7100, and integer division by 11 prints 645. The explicit comparison of old and new count is no longer needed, because an unchanged count contributes zero.

The starting value has to change along with this. Today number_of_identified begins at -1 so that the first play-on cycle always counts as a change, even with nobody identified. With a multiplied difference, -1 would charge one player too many at that first cycle. Starting at 0 is the honest value: before the first update nobody is identified, and the differences then add up to exactly eleven when the log finishes.

I also consider a count that drops, which would happen if the analyzer ever withdrew an identification. I do not know that it does, but the present code adds the cycle on a drop as well as on the later rise. With the signed difference, a player found at 100, lost at 200 and found again at 400 contributes 100 minus 200 plus 400, so 300. That is the number of cycles the player spent unidentified, which is a sensible meaning for the figure, so I do not need a special case.

For logs that never finish, I let the loop fall through to a second, shorter block carrying the filename, the last play-on cycle and the number of players identified by then. A log whose last play-on cycle is 5990 with nine players known prints nothing now; it will print NOT FINISHED AFTER: 5990 CYCLES and IDENTIFIED PLAYERS: 9. A log without any play-on state reports 0 for both, which is accurate and points straight at a useless recording.

I deliberately leave the analyzer's own text and the correctness count out of that block. In this method both the string conversion and getExchanges are used only once all eleven are known, and whether they behave well on a partial state would still have to be checked in the analyzer. I do not want the reporting of a failure to depend on that. The average is left out too, since players who are never identified have no time to average.

The overall figures need something to be collected per log. I could parse the text back or add counters to the test class, but returning a small result object from doSingleTest is cleaner: the method already knows all the values at the moment it finishes a log. The method is private, so the changed return type concerns nobody outside. The test for the single log can ignore the returned value, as one log needs no summary.

The summary prints how many logs finished out of all that were replayed, then the mean of the per-log averages and the correct classifications out of all exchanges, both taken over finished logs only. Take two finished logs with averages of 645 and 300 and with 11 and 8 correct out of 11 exchanges each, and a third that never finishes. The output reads FINISHED LOGS: 2 OF 3, an average of 472, and CORRECTLY CLASSIFIED: 19 OF 22. I take the denominator from the size of the exchange list instead of writing eleven, because the comparison loop counts over that list.

If no log finishes, there is no mean to take and the division would fail, so the last two lines appear only when at least one log finished. The line with the finished count is always there, and 0 OF 3 is then the whole message. Mixing unfinished logs into the averages would be wrong in either direction: a zero would flatter the analyzer, and the last cycle would be an invented time.

As for what the tests should pin down, the directory test currently succeeds when its loop replays nothing at all, which makes a green result meaningless. I assert that at least one result was collected before the summary is written. I stop short of asserting that every log finishes or that every type is right, because the required quality is not stated anywhere in these lines, and inventing a threshold would turn a report into an arbitrary gate.

For finished logs the block keeps its labels and their order, so anyone comparing with older output finds the same lines; only the average may differ, usually upwards, wherever several players are identified in one cycle. The break becomes a return of the filled result, which still ends the replay at the same cycle. The comments about the -1 start, the single count per change and the silent logs all become false, so they go or are rewritten, and the header mentions the closing summary.

@@ -3,12 +3,14 @@
  * how correctly it identifies the eleven opponent player types. Each test builds an RCGReader and
  * hands it to doSingleTest. doSingleTest feeds only play-on world states, in log order, into a
  * fresh analyzer and appends one text block to a shared StringBuilder, which the test prints at
- * the end.
+ * the end. A log that never gets all eleven identified is reported as not finished, and the test
+ * over the whole directory closes its output with a summary of all logs.
  */
 package valravio.system.tactics.coach.htplayers.analyzer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -31,6 +33,7 @@
         // File.list returns null when the directory does not exist, so this test needs the data
         // directory to be present; entries come in whatever order the file system gives.
         String[] file = dir.list();
+        List<LogResult> results = new ArrayList<LogResult>();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < file.length; i++) {
             String filename = file[i];
@@ -43,8 +46,10 @@
                 continue;
             }
             RCGReader reader = new RCGReader("data/component-test/calculation/ptanalyzer/" + filename);
-            doSingleTest(builder, filename, reader);
+            results.add(doSingleTest(builder, filename, reader));
         }
+        assertFalse("no logfile was analysed", results.isEmpty());
+        appendSummary(builder, results);
         System.out.println(builder.toString());
     }
 
@@ -73,14 +78,15 @@
      *            filename of logfile
      * @param reader
      *            RCGReader object which contains the logfile
+     * @return the figures of this log for the summary
      */
-    private void doSingleTest(StringBuilder builder, String filename, RCGReader reader) {
+    private LogResult doSingleTest(StringBuilder builder, String filename, RCGReader reader) {
         PlayerTypeAnalyzer analyzer = new PlayerTypeAnalyzer();
         analyzer.setServerParameters(reader.getServerParameters());
-        // Starts at -1 so that the first play-on cycle counts as a change whenever the analyzer
-        // reports zero or more identified players.
-        int number_of_identified = -1;
+        LogResult result = new LogResult();
+        int number_of_identified = 0;
         int total_cycles = 0;
+        int last_cycle = 0;
         for (WorldState world_state : reader) {
             if ((world_state == null) || !world_state.getPlayMode().isPlayOn()) {
                 continue;
@@ -89,15 +95,15 @@
 
             analyzer.update(world_state, cycle, false);
 
-            if (number_of_identified != analyzer.getNumberOfIdentifiedPlayers()) {
-                number_of_identified = analyzer.getNumberOfIdentifiedPlayers();
-                // Adds the cycle once per change in the identified count, so players identified in
-                // the same cycle share one entry; with changes at cycles 100, 300 and 2600 the sum
-                // is 3000, and the average printed below is 3000 / 11 = 272 by integer division.
-                total_cycles += cycle;
-            }
+            // Adds the cycle once per newly identified player; with 4 players at cycle 100, 5 more
+            // at 300 and the last 2 at 2600 the sum is 7100, and the average printed below is
+            // 7100 / 11 = 645 by integer division.
+            int identified_now = analyzer.getNumberOfIdentifiedPlayers();
+            total_cycles += cycle * (identified_now - number_of_identified);
+            number_of_identified = identified_now;
+            last_cycle = cycle;
 
-            if (analyzer.getNumberOfIdentifiedPlayers() == 11) {
+            if (number_of_identified == 11) {
                 int num_correct = 0;
                 ArrayList<Change> changes = analyzer.getExchanges();
                 for (Change change : changes) {
@@ -115,10 +121,60 @@
                 builder.append("FINISHED AFTER: " + cycle + " CYCLES\n");
                 builder.append("AVERAGE TIME PER PLAYER: " + (total_cycles / 11) + "\n");
                 builder.append("CORRECTLY CLASSIFIED: " + num_correct);
-                // Stops at the first cycle in which all eleven are identified, so each log yields
-                // at most one block, and a log that never reaches eleven adds nothing.
-                break;
+                result.finished = true;
+                result.average_time = total_cycles / 11;
+                result.num_correct = num_correct;
+                result.num_exchanges = changes.size();
+                // Stops at the first cycle in which all eleven are identified.
+                return result;
             }
         }
+
+        // The log ended before all eleven were identified.
+        builder.append("\n\n" + filename);
+        builder.append("\n");
+        builder.append("NOT FINISHED AFTER: " + last_cycle + " CYCLES\n");
+        builder.append("IDENTIFIED PLAYERS: " + number_of_identified);
+        return result;
+    }
+
+    /**
+     * append the overall figures of all analysed logs
+     *
+     * @param builder
+     *            StringBuilder object
+     * @param results
+     *            one result per analysed logfile
+     */
+    private void appendSummary(StringBuilder builder, List<LogResult> results) {
+        int finished = 0;
+        int total_time = 0;
+        int total_correct = 0;
+        int total_exchanges = 0;
+        for (LogResult result : results) {
+            // Unfinished logs have no time or classification to average.
+            if (result.finished) {
+                finished++;
+                total_time += result.average_time;
+                total_correct += result.num_correct;
+                total_exchanges += result.num_exchanges;
+            }
+        }
+        builder.append("\n\nSUMMARY\n");
+        builder.append("FINISHED LOGS: " + finished + " OF " + results.size());
+        if (finished > 0) {
+            builder.append("\nAVERAGE TIME PER PLAYER: " + (total_time / finished) + "\n");
+            builder.append("CORRECTLY CLASSIFIED: " + total_correct + " OF " + total_exchanges);
+        }
+    }
+
+    /**
+     * figures of one analysed logfile; all but finished stay 0 for an unfinished log
+     */
+    private static class LogResult {
+        private boolean finished = false;
+        private int average_time = 0;
+        private int num_correct = 0;
+        private int num_exchanges = 0;
     }
 }
